Cell coordinates written as absolute references, such as "$AB$12", "$AB12" or "AB$12", are common in spreadsheet formulas and templates, but the coordinate parser only understands plain coordinates like "AB12". The '$' marks end up in the column text, so such input is either rejected or read as the wrong column. The parser should accept these forms and give the same row and column as the plain form. There is also no way to produce an absolute reference. The generator should be able to mark the column, the row or both. Existing plain coordinates must behave exactly as they do today.

Today `resolveCellCoord` reads the trailing digits of the coordinate through `IntegerUtil.valueOfByEnd` and takes them as the row. It then treats everything before the last occurrence of those digits as the column text. That text is checked for blankness and handed to `resolveCellCoordColumn`, which reverses it and adds up `(index + 1) * 26^i` for each character, using `EnglishLetters.getUpperCaseIndex`. Nothing in that path knows about the '$' character. In spreadsheets, '$' means "do not shift this part when the reference is copied".

Take "$AB$12". The trailing digits are probably still read as 12, because the marks sit before them. `lastIndexOf("12")` is 4, so the column text becomes "$AB$". That string reaches `resolveCellCoordColumn` with the marks still in it. The reversed text is "$BA$", and `getUpperCaseIndex('$')` is asked about a character that is not a letter. Depending on what that helper does, the call probably throws or returns some out-of-range index. Either way the caller does not get column 28. So an input that any user copies straight out of a formula does not round-trip to the coordinates it names.

The writing side has the matching gap. `generateCellCoord` can only return the plain form: the column letters and then the row number. A caller who wants to write "$AB$12" into a formula has to splice the marks in by hand.

For reading, the cleanest spot is `resolveCellCoord`, right after the column text is cut out. In an absolute reference the marks can only sit in two places: at the very start, in front of the column letters, and just before the row digits. Because of how the column text is cut, both places are the ends of `cellCoordColumn`. So stripping one '$' from the start and one from the end leaves the bare letters. `StringUtils.removeStart` and `StringUtils.removeEnd` from commons-lang3 do exactly this. They only remove the mark when it is present. The file already uses `StringUtils.isBlank` from that library, so no new dependency or import is needed. I keep the mark in a private constant so the parser and the generator share it.

I considered teaching `resolveCellCoordColumn` to skip '$' itself, but that goes wrong. If both methods stripped a leading mark, "$$AB$12" would lose one '$' in each place and be accepted as a valid coordinate, which it is not. Removing every '$' anywhere with a replace call is also too loose: "A$B12" would quietly become "AB12". So I strip exactly one mark from each end, once, in `resolveCellCoord`, and leave `resolveCellCoordColumn` as it is. A '$' in the middle of the letters therefore still reaches the column parser and is treated as it is today.

The stripping must happen before the blank check, so that a coordinate made of only marks and digits is still rejected. "$12" leaves "$" as column text. Removing the leading mark leaves "", which `isBlank` rejects with the same IllegalArgumentException and message as "12" does today. "$$12" becomes "" after both removals and is rejected too. The comment above the blank check mentions only the all-digits case, so I extend it to cover the mark-only case. The comment above the cut and the method's javadoc should also say that the marks are accepted and ignored, so the reader knows the returned pair carries no absolute flags.

With the new lines, "$AB$12" gives the column text "$AB$", then "AB$", then "AB". That yields the pair (12, 28), the same as "AB12". "AB$12" gives "AB$", then "AB": (12, 28). "$A1" gives "$A", then "A": (1, 1). Plain "AB12" has no marks, both removals do nothing, and it still gives (12, 28) as the existing test expects. "12" and "AB" still throw in the same places for the same reasons, because neither path reaches the new lines any differently.

For writing, I add an overload of `generateCellCoord` that takes the row and column indexes plus two booleans. Following the existing parameter order, the row flag comes first, then the column flag. It builds the string in reading order: the optional column mark, the column letters from `generateCellCoordColumn`, the optional row mark, then the row number. The existing two-argument `generateCellCoord` now delegates with both flags false, so it still returns the column letters followed by the row unchanged. `generateCellCoord(12, 28)` stays "AB12". I also add a short convenience method that marks both parts, because the fully absolute form is by far the most common one in templates. Both are new public methods; nothing existing is renamed or changed in signature.

With the new code, `generateCellCoord(12, 28, true, true)` gives "$AB$12". `generateCellCoord(12, 28, true, false)` gives "AB$12", and `generateCellCoord(12, 28, false, true)` gives "$AB12". Each of these fed back into `resolveCellCoord` yields (12, 28), so the two directions agree.

One edge case stays the caller's responsibility, just as it is now. `generateCellCoordColumn` produces no letters for an index of 0 or less. Today `generateCellCoord(12, 0)` returns "12", and with a column mark it would return "$12". Neither is a valid coordinate, and `resolveCellCoord` rejects both. I do not add validation there, because the existing method does not validate either, and changing that would alter today's output for plain calls.

Tests should pin down several cases. "$AB$12", "$AB12" and "AB$12" must resolve to the same pair as "AB12". "$12" and "$$12" must still throw IllegalArgumentException. The plain cases must be unchanged: "AB12", plus the existing failures for "12" and "AB". The generator needs the four flag combinations for (12, 28), and a round trip from each generated string back through `resolveCellCoord`. A case like "$$AB$12" is worth asserting on as well: it must not resolve to column 28, since only one leading mark is removed and the remaining '$' goes to the column parser as any other non-letter does today.

@@ -17,6 +17,11 @@
 	private static final int ENGLISH_LETTER_COUNT = EnglishLetters.LETTER_COUNT;
 
 	/**
+	 * Marks the column or the row of an absolute reference, as in "$AB$12".
+	 */
+	private static final String ABSOLUTE_REFERENCE_MARK = "$";
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private ExcelUtils() {
@@ -25,6 +30,9 @@
 
 	/**
 	 * 解析单元格坐标
+	 *
+	 * Absolute references such as "$AB$12", "$AB12" or "AB$12" are accepted; the '$' marks are
+	 * ignored and the result is the same as for "AB12".
 	 *
 	 * @param cellCoord 单元格坐标
 	 * @return pair: left:行脚标  right:列脚标
@@ -44,7 +52,13 @@
 		// column text "AB".
 		String cellCoordColumn = cellCoord.substring(0, cellCoord.lastIndexOf(rowIndex.toString()));
 
-		// Input made only of digits, such as "12", leaves no column letters and is rejected.
+		// An absolute reference may carry one '$' before the column letters and one before the row
+		// digits; both end up at the ends of the column text and are dropped here, once each.
+		cellCoordColumn = StringUtils.removeStart(cellCoordColumn, ABSOLUTE_REFERENCE_MARK);
+		cellCoordColumn = StringUtils.removeEnd(cellCoordColumn, ABSOLUTE_REFERENCE_MARK);
+
+		// Input made only of digits, such as "12", or of marks and digits, such as "$12", leaves no
+		// column letters and is rejected.
 		if (StringUtils.isBlank(cellCoordColumn)) {
 			throw new IllegalArgumentException("【" + cellCoord + "】" + "不是一个有效的坐标");
 		}
@@ -101,8 +115,41 @@
 	 * @return 单元格坐标
 	 */
 	public static String generateCellCoord(int rowIndex, int columnIndex) {
-		// Column letters come first, then the row number unchanged.
-		return generateCellCoordColumn(columnIndex) + rowIndex;
+		return generateCellCoord(rowIndex, columnIndex, false, false);
+	}
+
+	/**
+	 * 生成单元格坐标, 可选择绝对引用
+	 *
+	 * @param rowIndex 行脚标
+	 * @param columnIndex 列脚标
+	 * @param absoluteRow true to mark the row with '$', as in "AB$12"
+	 * @param absoluteColumn true to mark the column with '$', as in "$AB12"
+	 * @return 单元格坐标
+	 */
+	public static String generateCellCoord(int rowIndex, int columnIndex, boolean absoluteRow, boolean absoluteColumn) {
+		StringBuilder cellCoord = new StringBuilder();
+		// Column letters come first, then the row number unchanged; each may be preceded by a mark.
+		if (absoluteColumn) {
+			cellCoord.append(ABSOLUTE_REFERENCE_MARK);
+		}
+		cellCoord.append(generateCellCoordColumn(columnIndex));
+		if (absoluteRow) {
+			cellCoord.append(ABSOLUTE_REFERENCE_MARK);
+		}
+		cellCoord.append(rowIndex);
+		return cellCoord.toString();
+	}
+
+	/**
+	 * 生成绝对引用的单元格坐标, 如 "$AB$12"
+	 *
+	 * @param rowIndex 行脚标
+	 * @param columnIndex 列脚标
+	 * @return 单元格坐标
+	 */
+	public static String generateAbsoluteCellCoord(int rowIndex, int columnIndex) {
+		return generateCellCoord(rowIndex, columnIndex, true, true);
 	}
 
 	/**
